A rule may match several of its reactants to the same species, and reaction execution only half supports this. The amount check looks at each reactant alone, so two reactants that together ask for more than the species has get through and drive its amount negative. The rest-set calculation only subtracts the first reactant matched to a species, so the rest and the removal disagree. When the check does fire, contexts have already been copied and amounts changed, which leaves a partly executed reaction behind.

The summed demand per species should decide both the check and the leftover amounts. An inconsistent match should fail before any state is touched, including when a rest set clears the whole context. Valid reactions must produce the same effects as before.

Today execution handles reactants one at a time in two places. `getAllRestSolutionSpecies` walks the subspecies of every rest context. For each one it searches the matched reactants, and at the first reactant on that subspecies it subtracts that reactant's amount from `getSpeciesAmount()` and stops with `break`. `removeSpecies` loops over `reaction.getReactants()` and calls `removeExactAmountOfOneSpecies` once per reactant. A `removedSpeciesMap` carries a running total between calls, but only for clones. Before anything is removed, that method checks `amount > reactant.getSpeciesAmount()`, where `amount` is the single reactant's own amount.

The comment on `removedSpeciesMap` says several reactants matching the same species are meant to be removed cumulatively, so the class already intends to support this case. It does not hold together, though. Take species X with amount 5 in the global context and two reactants on X, each asking for 3. Each per-reactant check compares 3 with 5 and passes. The first removal takes the partial branch: 0 + 3 is not 5, so X drops to 2, and because X is not a clone, 0 goes into the map. The second removal compares 0 + 3 with the current amount 2, takes the partial branch again, and sets X to -1. No error is raised and the state now holds a negative amount.

The rest calculation has the matching fault. With X at 5 and two reactants of 2 each in a rest set, the loop breaks after the first reactant and records the pair (3, X). If the rest set belongs to the copied context, `execute` clears that context and only `restSolutions` carries what survives. So 3 instances come back while the rule consumed 4, which means two instances appear out of nowhere. If the removal path runs instead, it lowers X to 1, and the remainder in `restSolutions` no longer agrees with the state.

The third weakness is ordering. Even when the check in `removeExactAmountOfOneSpecies` fires, it fires late. By then `copyAllContextsUpToRoot` has already run, and through `copySpecies` it has decremented or removed original contexts and recorded weak-changed or removed ids in the effects. A model error thrown at that point leaves the species state and the effects half updated.

One notion fixes all three: the summed demand per matched species. I introduce a small private holder, `SpeciesDemand`, that keeps the first reactant matched to a species and the sum of all reactant amounts on it. A private helper `addDemand` folds one reactant into a map keyed by species id. It takes single reactants on purpose, so the callers keep iterating `getReactants()` and `getMatchedReactants()` exactly as they do now, and I don't have to assume a concrete collection type for either. `collectReactionDemands` builds the map for the whole reaction. It uses a `LinkedHashMap`, so species are handled in the order in which the reactants first name them, which keeps removal order close to the old order.

`checkDemands` compares each sum with the first reactant's `getSpeciesAmount()`. If the sum is larger, it reports at SEVERE and throws `InvalidModelException`. The message format is the one that already exists, "Cannot remove more species than available! (reactant: ..., context: ..., amount: ...)". `execute` runs this check right after storing the effects and before `copyAllContextsUpToRoot`, so a bad match fails while nothing has been copied or removed. Because the check runs before the context is copied, the context in the message is `reaction.getContext()` rather than the copy, and the amount is the sum rather than one reactant's share. Those are the only differences in what a caller sees on that path. The check also runs when a rest set clears the whole context. That path never called the old check, so an inconsistent match there now fails too, which is what I want.

I considered keeping the per-reactant loop and just making the existing check cumulative by adding `removedAmount`. That would still throw after the contexts are copied. It would also leave `removedSpeciesMap` carrying two meanings, a running total for clones and zero for originals, and the comment on it already has to explain that with an example. Aggregating first removes the need for that map entirely.

`removeSpecies` therefore calls `removeExactAmountOfOneSpecies` once per species with its summed amount. That method loses its `removedAmount` and `removedSpeciesMap` parameters. Since it is private, no other file depends on its signature. Its equality test becomes `amount.equals(reactant.getSpecies().getAmount())`, and the bookkeeping block for clones disappears. The per-call check stays as a safety net because `removeSpecies` is protected and may be reached without going through `execute`. `removeSpecies` keeps its signature, including the unused `allRestSolutions` parameter, and `execute` still calls it in the same place. It recomputes the demands, which only means evaluating each reactant amount a second time.

The results must stay the same for valid reactions. With X at 5 in the global context and reactants of 2 and 3, the old code first lowers X to 3 and marks it weak changed. It then removes X entirely, and because X was weak changed, `addRemovedSpeciesToEffects` takes it out of the weak-changed set again. The net effect is X removed and not weak changed. The new code compares 5 with 5, removes X once, and reports it as removed. The effects end the same. For a clone of amount 5 with reactants of 2 and 3, the old code reached removal through the map total of 2 + 3. The new code reaches it with one comparison of 5 with the original's amount 5, which is the same comparison the old code made at the end. A single reactant on a species behaves exactly as before, because its sum is its own amount.

`getAllRestSolutionSpecies` builds a demand map per rest set from that set's matched reactants, using the environment passed in. A subspecies with no demand goes to the rest with its full amount, as before. A subspecies with a demand goes to the rest with `getSpeciesAmount()` minus the sum, but only if that is positive. In the earlier example this gives (1, X) instead of (3, X). That agrees with the removal path, which leaves 5 − 2 − 2 = 1. The method keeps its protected signature and still fills both output collections. I also update its Javadoc and the removal Javadoc to say that amounts are summed per species.

Some edge cases. Demands are keyed by `reactant.getSpecies().getId()`, which is the original id; `getClonedSpeciesId` is still applied inside the removal, exactly as before. When the first reactant's `getSpeciesAmount()` is used, I assume all reactants on one species report the same matched amount, which is probably true because they point at the same species object. I add no check for zero or negative reactant amounts, because the task does not ask for one and the current code does not treat them specially. `HashMap` is still needed by `execute` and the rest calculation, and the only new import is `LinkedHashMap`.

A test should pin down four things. A species of amount 5 with two reactants of 3 must throw `InvalidModelException` with the species amount still 5 and the effects empty. Two reactants of 2 on a rest-set species of 5 must give the pair (1, X). Reactants of 2 and 3 on a global species of 5 must report X as removed and not weak changed. A clone of amount 5 with reactants of 2 and 3 must disappear from the copied context. The ordinary single-reactant removals and the clear-all path should produce the same effects as today.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,6 +39,37 @@
   private IReactionEffects effects = null;
 
   /**
+   * The summed demand of all reactants which matched one and the same
+   * species. Several reactants of a rule may be matched to the same species,
+   * in that case their amounts must be taken together, both for checking the
+   * available amount and for calculating what is left behind in a rest set.
+   */
+  private static final class SpeciesDemand {
+
+    /**
+     * The first reactant matched to the species, representing the species
+     * and its matched amount
+     */
+    private final InstantiatedReactant reactant;
+
+    /**
+     * The summed amount all reactants request from the species
+     */
+    private long amount = 0l;
+
+    /**
+     * Creates a new (still empty) demand for the species of the given
+     * reactant
+     * 
+     * @param reactant
+     *          The first reactant matched to the species
+     */
+    private SpeciesDemand(InstantiatedReactant reactant) {
+      this.reactant = reactant;
+    }
+  }
+
+  /**
    * Gets the id of the species, which has been created by cloning the given
    * {@link AbstractMLRulesPopulationSpecies}
    * 
@@ -87,9 +119,79 @@
       AbstractMLRulesPopulationSpecies contextSpecies);
 
   /**
+   * Adds the amount of the given reactant to the demand of the species it
+   * matched. The first reactant seen for a species represents the species in
+   * the resulting {@link SpeciesDemand}.
+   * 
+   * @param demands
+   *          The demands collected so far, keyed by the matched species id
+   * @param reactant
+   *          The reactant to add
+   * @param env
+   *          The {@link IEnvironment} to read the reactant amount from
+   */
+  private static void addDemand(Map<Long, SpeciesDemand> demands,
+      InstantiatedReactant reactant, IEnvironment<String> env) {
+    Long id = reactant.getSpecies().getId();
+    SpeciesDemand demand = demands.get(id);
+    if (demand == null) {
+      demand = new SpeciesDemand(reactant);
+      demands.put(id, demand);
+    }
+    demand.amount += NodeHelper.getLong(reactant.getReactant().getAmount(),
+        env);
+  }
+
+  /**
+   * Sums up the amounts of all reactants of the given {@link Reaction} per
+   * matched species. The species are kept in the order in which the reactants
+   * first name them.
+   * 
+   * @param reaction
+   *          The reaction information
+   * @return The demand per matched species id
+   */
+  private static Map<Long, SpeciesDemand> collectReactionDemands(
+      Reaction reaction) {
+    Map<Long, SpeciesDemand> demands = new LinkedHashMap<>();
+    for (InstantiatedReactant reactant : reaction.getReactants()) {
+      addDemand(demands, reactant, reaction.getEnv());
+    }
+    return demands;
+  }
+
+  /**
+   * Checks that no species is requested in a greater amount than it has been
+   * matched with, taking all reactants on the same species together. Called
+   * before the state is touched, thus an inconsistent match does not leave a
+   * partially executed reaction behind.
+   * 
+   * @param demands
+   *          The summed demands per matched species id
+   * @param context
+   *          The context of the reaction (only used for the message)
+   * @throws InvalidModelException
+   *           if one species is requested in a greater amount than available
+   */
+  private static void checkDemands(Map<Long, SpeciesDemand> demands,
+      AbstractMLRulesPopulationSpecies context) {
+    for (SpeciesDemand demand : demands.values()) {
+      if (demand.amount > demand.reactant.getSpeciesAmount()) {
+        String msg = "Cannot remove more species than available! (reactant: "
+            + demand.reactant + ", context: " + context + ", amount: "
+            + demand.amount + ")";
+        SimSystem.report(Level.SEVERE, msg);
+        throw new InvalidModelException(msg);
+      }
+    }
+  }
+
+  /**
    * Gets all rest solution species, which must be copied on changing the
    * context. All rest solutions must be treated by the
-   * {@link AbstractReactionExecution} which extends this class.
+   * {@link AbstractReactionExecution} which extends this class. If several
+   * reactants of a rest set matched the same species, their amounts are
+   * summed up before the remainder is calculated.
    * 
    * @param reaction
    *          The reaction information
@@ -115,30 +217,26 @@
     for (Map.Entry<String, LevelMatchedReactants> e : reaction
         .getRestSolutions().entrySet()) {
       AbstractMLRulesPopulationSpecies restContext = e.getValue().getContext();
+      // Sum up the reactants of this rest set per matched species, so that a
+      // species matched by several reactants loses all their amounts
+      Map<Long, SpeciesDemand> demands = new HashMap<>();
+      for (InstantiatedReactant reactant : e.getValue().getMatchedReactants()) {
+        addDemand(demands, reactant, env);
+      }
       List<Pair<Long, AbstractMLRulesPopulationSpecies>> restSpeciesList = new ArrayList<>();
       for (AbstractMLRulesPopulationSpecies subSpecies : restContext
           .getSubSpecies()) {
-        boolean contains = false;
-        for (InstantiatedReactant reactant : e.getValue().getMatchedReactants()) {
-          // This subspecies was matched by a reactant, so only the part the pattern does not
-          // consume stays in the rest.
-          if (subSpecies.getId() == reactant.getSpecies().getId()) {
-            Long amount = NodeHelper.getLong(reactant.getReactant().getAmount(),
-                env);
-            // The remainder goes to the rest only if something is left. E.g. species amount 5,
-            // pattern amount 2 gives the pair (3, species). Amount 5 and pattern 5 gives nothing.
-            if (reactant.getSpeciesAmount() > amount) {
-              amount = reactant.getSpeciesAmount() - amount;
-              restSpeciesList.add(new Pair<>(amount, subSpecies));
-              allRestSpecies.add(subSpecies.getId());
-            }
-            contains = true;
-            break;
-          }
-        }
-        // Subspecies that no reactant touched stay in the rest with their full amount.
-        if (!contains) {
+        SpeciesDemand demand = demands.get(subSpecies.getId());
+        if (demand == null) {
+          // Subspecies that no reactant touched stay in the rest with their full amount.
           restSpeciesList.add(new Pair<>(subSpecies.getAmount(), subSpecies));
+          allRestSpecies.add(subSpecies.getId());
+        } else if (demand.reactant.getSpeciesAmount() > demand.amount) {
+          // This subspecies was matched by reactants, so only the part the pattern does not
+          // consume stays in the rest, and only if something is left. E.g. species amount 5,
+          // reactant amounts 2 and 2 give the pair (1, species). Amount 5 and 5 give nothing.
+          Long amount = demand.reactant.getSpeciesAmount() - demand.amount;
+          restSpeciesList.add(new Pair<>(amount, subSpecies));
           allRestSpecies.add(subSpecies.getId());
         }
       }
@@ -178,24 +276,18 @@
    * removed species in the current{@link IReactionEffects}
    * 
    * @param amount
-   *          Amount of the species to remove
+   *          Amount of the species to remove (the summed amount of all
+   *          reactants matched to this species)
    * @param reactant
    *          The species (reactant) to remove
    * @param context
    *          The context from where the species will be removed
-   * @param removedAmount
-   *          The already removed amount (needed because the copied amount is
-   *          needed and must be updated)
-   * @param removedSpeciesMap
-   *          The removed species (map saving the already removed species, but
-   *          this includes an import part, see implementation for a detailed
-   *          description)
    */
   private void removeExactAmountOfOneSpecies(Long amount,
-      InstantiatedReactant reactant, AbstractMLRulesPopulationSpecies context,
-      Long removedAmount, Map<Long, Long> removedSpeciesMap) {
+      InstantiatedReactant reactant, AbstractMLRulesPopulationSpecies context) {
     // Asking for more than the matched amount means the match and the state disagree, so execution
-    // stops with a model error.
+    // stops with a model error. execute() checks this for the summed amounts before the state is
+    // touched, this check stays for removals which are started elsewhere.
     if (amount > reactant.getSpeciesAmount()) {
       String msg = "Cannot remove more species than available! (reactant: "
           + reactant + ", context: " + context + ", amount: " + amount + ")";
@@ -203,9 +295,9 @@
       throw new InvalidModelException(msg);
     }
     // If all species are this species, remove it from context and get all its
-    // subSpecies
-    if (Long.valueOf(removedAmount + amount)
-        .equals(reactant.getSpecies().getAmount())) {
+    // subSpecies. Since the amount is summed per species, this decision is
+    // made exactly once for every species, for clones as well
+    if (amount.equals(reactant.getSpecies().getAmount())) {
       context.removeSubSpecies(getClonedSpeciesId(reactant.getSpecies(),
           context));
       addRemovedSpeciesToEffects(context, reactant);
@@ -216,14 +308,6 @@
           .getOneSubSpecies(getClonedSpeciesId(reactant.getSpecies(), context));
       // Otherwise only the amount is lowered, and the subspecies stays in the context.
       sub.setAmount(sub.getAmount() - amount);
-      // Only a clone (different id) accumulates the removed amount. The equality check above
-      // compares against reactant.getSpecies().getAmount(), which does not drop when a clone is
-      // decremented. E.g. a clone of amount 5: removing 2 and then 3 gives 2 + 3 == 5.
-      removedSpeciesMap
-          .put(
-              reactant.getSpecies().getId(),
-              (removedAmount
-                  + (reactant.getSpecies().getId() == sub.getId() ? 0 : amount)));
       // As with removal, weak changes are recorded for the global context only, and only once per
       // species.
       if (context.getId() == -1L) {
@@ -238,7 +322,9 @@
 
   /**
    * Removes all species from this solution set, which are defined as reactant
-   * in the given {@link Reaction}.
+   * in the given {@link Reaction}. All reactants matched to the same species
+   * are taken together, thus every species is decreased (or removed) exactly
+   * once by the summed amount.
    * 
    * @param reaction
    *          The {@link Reaction} restoring which reactants should be removed
@@ -250,19 +336,10 @@
    */
   protected void removeSpecies(Reaction reaction,
       AbstractMLRulesPopulationSpecies context, List<Long> allRestSolutions) {
-    // Shared across all reactants so that several reactants matching the same species are removed
+    // Summed per species so that several reactants matching the same species are removed
     // cumulatively, not each against the full amount.
-    Map<Long, Long> removedSpeciesMap = new HashMap<>();
-    for (InstantiatedReactant reactant : reaction.getReactants()) {
-      Long amount = NodeHelper.getLong(reactant.getReactant().getAmount(),
-          reaction.getEnv());
-      Long removedAmount = removedSpeciesMap.get(reactant.getSpecies().getId());
-      if (removedAmount == null) {
-        // If the species has not been removed yet, 0 will be starting point
-        removedAmount = 0l;
-      }
-      removeExactAmountOfOneSpecies(amount, reactant, context, removedAmount,
-          removedSpeciesMap);
+    for (SpeciesDemand demand : collectReactionDemands(reaction).values()) {
+      removeExactAmountOfOneSpecies(demand.amount, demand.reactant, context);
     }
   }
 
@@ -532,6 +609,10 @@
     // The effects are kept in a field for the helper methods. An instance therefore serves one
     // execute call at a time.
     this.effects = effects;
+    // Check the summed amounts of all reactants before anything is copied or
+    // removed, an inconsistent match must not leave a partially executed
+    // reaction behind
+    checkDemands(collectReactionDemands(reaction), reaction.getContext());
     // Use context
     AbstractMLRulesPopulationSpecies contextSpecies = copyAllContextsUpToRoot(reaction
         .getContext());
